Saving a card that is already stored reports success even when the database update throws or changes no row, so callers believe stale data was refreshed. The result should be false when existing data could not be updated. A save with nothing new to write should still succeed.

When the lookup finds a row, insertOrUpdate calls updateItem and then sets its result to true unconditionally. updateItem is void: it logs the affected row count, and if the database throws it logs the message and carries on. Nothing about the outcome reaches insertOrUpdate, so true on that branch only means that the row existed a moment earlier. The insert branch already passes on what insertItem returns, so the two halves of the same method disagree about what success means. DpCardRepositoryImpl hands this boolean straight to its own callers, which makes the wrong answer travel.

I let updateItem return whether a row was updated and have insertOrUpdate return that. Rethrowing the exception would be the other route, but the database code here catches and logs, and callers of insertOrUpdate are probably not prepared for a throw. Querying the row again afterwards would cost another read and still not prove that the write happened. Callers that invoke updateItem as a plain statement still compile in source.

One case needs care. If a card carries only its instAid, with every other text field empty and cardbalance at -1, the ContentValues is empty and SQLiteDatabase.update throws. Today that exception is swallowed and insertOrUpdate gives true. Simply forwarding the outcome would turn this harmless call into a failure, so I treat an empty set of values as success before taking the lock. The lookup and the update are also locked separately, so a row can vanish between them; the update then affects 0 rows and the result becomes false.

For an existing card with walletStatus "1" where the update throws, insertOrUpdate gives true at present and will give false. If the update affects 1 row, it gives true both ways. Tests should pin down those two, the zero-row result, the card with nothing to write, and an empty instAid passed to updateItem, which gives false.

@@ -269,8 +269,8 @@
 
     /**
      * Runs two separately locked steps: a lookup by instAid, then an update or an insert. The
-     * update branch returns true whatever updateItem does, so true there means the row existed,
-     * not that it changed. With an empty instAid the lookup gives null and insertItem returns
+     * update branch returns the result of updateItem, so false there means the existing row could
+     * not be updated. With an empty instAid the lookup gives null and insertItem returns
      * false.
      */
     public boolean insertOrUpdate(DpCardItem cardInfo) {
@@ -278,8 +278,7 @@
         DpCardItem queryInfo = queryByAid(cardInfo.instAid);
         if (queryInfo != null) {
             LogUtil2.d("NfcDpDbHelper", "insertOrUpdateCarKeyInfo: aid already exist, update it");
-            updateItem(cardInfo);
-            result = true;
+            result = updateItem(cardInfo);
         } else {
             LogUtil2.d("NfcDpDbHelper", "insertOrUpdateCarKeyInfo: aid not exist, insert it");
             result = insertItem(cardInfo);
@@ -326,10 +325,11 @@
     /**
      * Only non-empty fields, and cardbalance unless it is -1, are written, so passing an empty
      * value cannot clear a column. instAid serves only as the where key and is never changed. If
-     * no field qualifies, the ContentValues is empty and SQLiteDatabase.update throws; the catch
-     * block logs that. An unknown instAid updates zero rows.
-     */
-    public void updateItem(DpCardItem cardInfo) {
+     * no field qualifies there is nothing to store, and it returns true without touching the
+     * database. Otherwise it returns true only when a row was updated, so an unknown instAid or
+     * an exception gives false. An empty instAid always gives false.
+     */
+    public boolean updateItem(DpCardItem cardInfo) {
         LogUtil2.d("NfcDpDbHelper", "updateCarKeyInfo  begin");
         ContentValues cv = new ContentValues();
         if (TextUtils.isEmpty(cardInfo.instAid)) {
@@ -388,18 +388,26 @@
                 cv.put("walletStatus", cardInfo.walletStatus);
             }
 
+            if (cv.size() == 0) {
+                LogUtil2.d("NfcDpDbHelper", "updateCarKeyInfo: nothing to update");
+                return true;
+            }
+
             synchronized (LOCK) {
                 try {
                     affected = getDb().update("nfc_dp", cv, "instAid = ? ", new String[] {
                         cardInfo.instAid
                     });
                     LogUtil2.d("NfcDpDbHelper", "updateCarKeyInfo, affect " + affected + " rows");
+                    return affected > 0;
                 } catch (Exception e) {
                     LogUtil2.d("NfcDpDbHelper", "updateCarKeyInfo  Exception :" + e.getMessage());
                 }
 
             }
         }
+
+        return false;
     }
 
     /**
